Tapping an exercise row doesn't always end with one clear result. An empty tutorial list is only recognised when the server sends exactly `[]`; any other spacing shows nothing. If the server returns several matches, the app opens one video player or toast per match, stacked on top of each other. A reply that can't be read, or a request failure Volley doesn't classify further, hides the loading indicator and says nothing.

Every tap should end in exactly one outcome: a single player for the first playable match, a single toast, or the usual snackbar.

Today the success listener in `loadMovement` first hides loading on the tapped row. It then compares the raw body to the string `[]`. Only that exact text produces the "not available" toast. Anything else goes through `new JSONArray(response)` and a loop over every element. For each element, `getString` on the video-link key is compared to `"null"`. Elements without a link get a toast and the rest get `showVideoPlayer`. The catch block only prints the stack trace. The comments around that block already admit two gaps: other spellings of an empty array reach the loop and show nothing, and several matches call `showVideoPlayer` or `showToast` once each.

That produces three visible problems. The first is a silent empty result. Take the body `[ ]`, or `[]` followed by a newline. It is not equal to `[]`, it parses to a zero-length array, the loop never runs, and the user sees the spinner vanish with no message.

The second is stacking. Take `[{"link":"a",...},{"link":"b",...}]`. Two players open one after another. Or take `[{"link":null,...},{"link":"b",...}]`: the user gets the "no tutorial" toast and then a player, which contradict each other.

The third is silent failure. A body that is not a JSON array, or an element that is not an object, throws `JSONException`. A missing link key also throws, because `getString` on an absent key throws rather than returning anything. The catch swallows the exception and the row simply returns to normal.

The error listener has the same hole at its end. It handles `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError`, `NetworkError` and `ParseError`, and every branch calls `showNoInternetSnackbar`. A plain `VolleyError` matches none of them, so nothing is shown.

For the empty case, I stop comparing strings and let the parser decide. I parse first, then check `jsonArray.length() == 0` and show the existing "not available" toast. That covers `[]` itself and every other way of writing an empty array. It needs no trimming or normalising of the body.

For multiple matches, I add a small private method that walks the array and returns the first object whose link can be played, or null if none can. It uses `optJSONObject(i)` so that non-object entries are skipped instead of aborting the whole reply. It reads the link with `optString`, which gives an empty string for a missing key and the text `null` for a JSON null. The method rejects both and also rejects an empty link. If it returns an object, the listener opens one player with that object's link, name and description. If it returns null, the listener shows the existing "no description and tutorial" toast once.

With this, `[{"link":null},{"link":"b"}]` opens one player for `b` and shows no toast. `[{"link":"a"},{"link":"b"}]` opens only `a`. `[{"link":null}]` still gives the toast exactly as before. I considered showing only the first element whatever its link. That would turn "null link first, playable link second" into a "no tutorial" toast, which is wrong when a tutorial exists. So I take the first playable entry.

I keep `getString` for the name and description of the chosen entry. A missing name or description then still lands in the catch instead of opening a player with an invented empty title. The arguments are evaluated before `showVideoPlayer` runs, so an exception there never leaves a half-opened player.

In the catch, I now call `helper.showNoInternetSnackbar()`. I chose that over a new toast text because the error listener already uses that snackbar for `ParseError`. An unreadable body is the same situation seen one layer later, so the user gets a consistent message, and no new strings have to be written or translated.

In the error listener, I add a final `else` that logs in the same style as its siblings and shows the same snackbar. Every failure class then ends visibly. I don't restructure the existing branches, because their order and messages are already consistent.

Loading is still hidden as the first step of both listeners, and the request URL, caching flag and queueing are untouched. The server protocol doesn't change: the same query and the same response keys are read. Callers construct the adapter with an activity and a list exactly as before, and nothing public changes. I also update the class header comment and the `loadMovement` javadoc, because both describe the outcomes of a tap, and those outcomes are now "exactly one of" them.

A test should pin down five things. First, `[ ]` and `[]` both yield one "not available" toast. Second, two playable entries yield exactly one `showVideoPlayer` call, with the first link. Third, a null link followed by a playable one yields one player and no toast. Fourth, an array of only null or empty links yields one "no tutorial" toast. Fifth, a non-array body or a chosen entry missing its name yields one snackbar. Separately, a bare `VolleyError` passed to the error listener should now produce the snackbar.

@@ -4,8 +4,9 @@
  * tapped. onBindViewHolder fills the row, turns the exercise type into a label through
  * localizedType and a colour through colorForType, and slides a row in the first time its position
  * appears, tracked by lastPosition. A tap calls loadMovement, which shows loading on that row,
- * queues a Volley GET through AppController, and then shows a toast, opens a video player through
- * DialogHelper, or shows a snackbar on error. The helper field is assigned during binding, so
+ * queues a Volley GET through AppController, and then does exactly one of: shows a toast, opens a
+ * single video player through DialogHelper, or shows a snackbar when the request fails or its reply
+ * cannot be read. The helper field is assigned during binding, so
  * loadMovement relies on at least one bind having run.
  */
 package app.adapter;
@@ -78,7 +79,8 @@
 
     /**
      * The name is URL-encoded into the query string. Loading is shown on this row's layout and progress
-     * bar until either listener hides it again.
+     * bar until either listener hides it again. Every finished request ends in exactly one outcome: a
+     * single video player, a single toast, or a single snackbar.
      */
     private void loadMovement(String movementName, final LinearLayout listLayout, final ProgressBar progressBar) {
 
@@ -96,36 +98,28 @@
                 Log.e(tag, "response : " + response);
                 helper.showLoading(false, listLayout, progressBar);
 
-                // Only the exact text [] counts as no tutorial; an empty array written any other
-                // way parses to zero elements and the loop below shows nothing.
-                if (response.equals("[]")) {
-                    helper.showToast("آموزش حرکت مورد نظر فعلا موجود نیست", Toast.LENGTH_SHORT);
-                } else {
-
-                    try {
-                        JSONArray jsonArray = new JSONArray(response);
-                        // Each returned object is handled in turn, so several matches call
-                        // showVideoPlayer or showToast once per match, one after another.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // A JSON null link comes back from getString as the text null, which
-                            // is why it is compared to that string.
-                            if (jsonObject.getString(context.getString(R.string.key_movement_video_link)).equals("null")) {
-                                helper.showToast("این حرکت فعلا بدون توضیحات و آموزش است.", Toast.LENGTH_SHORT);
-                            } else {
-                                helper.showVideoPlayer(jsonObject.getString(context.getString(R.string.key_movement_video_link))
-                                        , jsonObject.getString(context.getString(R.string.key_movement_name))
-                                        , jsonObject.getString(context.getString(R.string.key_movement_description)));
-                            }
-
+                try {
+                    JSONArray jsonArray = new JSONArray(response);
+                    // Any empty array counts as no tutorial, whatever spacing the server uses.
+                    if (jsonArray.length() == 0) {
+                        helper.showToast("آموزش حرکت مورد نظر فعلا موجود نیست", Toast.LENGTH_SHORT);
+                    } else {
+                        // Only the first entry with a usable link opens a player, so several
+                        // matches never stack players or toasts on top of each other.
+                        JSONObject jsonObject = findPlayableMovement(jsonArray);
+                        if (jsonObject == null) {
+                            helper.showToast("این حرکت فعلا بدون توضیحات و آموزش است.", Toast.LENGTH_SHORT);
+                        } else {
+                            helper.showVideoPlayer(jsonObject.getString(context.getString(R.string.key_movement_video_link))
+                                    , jsonObject.getString(context.getString(R.string.key_movement_name))
+                                    , jsonObject.getString(context.getString(R.string.key_movement_description)));
                         }
-
-
-                    } catch (JSONException e) {
-                        // A malformed response is only printed; loading is already hidden, so the
-                        // row returns to normal with no message.
-                        e.printStackTrace();
                     }
+                } catch (JSONException e) {
+                    // A reply that cannot be read gets the same snackbar as a ParseError, so the
+                    // tap never ends silently once loading is hidden.
+                    e.printStackTrace();
+                    helper.showNoInternetSnackbar();
                 }
 
             }
@@ -159,6 +153,11 @@
                     Log.e(tag, "Error: Parse Error!");
                     helper.showNoInternetSnackbar();
                 }
+                // Handle any other failure so the tap still ends with a message
+                else {
+                    Log.e(tag, "Error: Unknown Error!");
+                    helper.showNoInternetSnackbar();
+                }
             }
         });
 
@@ -166,6 +165,27 @@
         // one.
         request.setShouldCache(false);
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Returns the first object in the array whose video link is present, non-empty and not the
+     * text null, or null when no entry can be played. Entries that are not objects are skipped.
+     */
+    private JSONObject findPlayableMovement(JSONArray movements) {
+        String linkKey = context.getString(R.string.key_movement_video_link);
+        for (int i = 0; i < movements.length(); i++) {
+            JSONObject movement = movements.optJSONObject(i);
+            if (movement == null) {
+                continue;
+            }
+            // A JSON null link comes back from optString as the text null, and a missing one as
+            // an empty string; neither can be played.
+            String link = movement.optString(linkKey);
+            if (!link.isEmpty() && !link.equals("null")) {
+                return movement;
+            }
+        }
+        return null;
     }
 
     @Override
